The horizontal strip adapter gives no sign of what it decides. Several of its choices are hard to follow on a device, and today they leave no trace. It may add a trailing cell based on screen width. It may bind a data cell but skip the content and keep stale recycled content. It may show only the last entry when a map holds several. It may hide both labels for an unrecognised status. It may drop clicks when no listener is registered. I want these decisions logged under one tag, at levels that match how unusual they are. On-screen behaviour and what click listeners receive must not change.

This adapter turns a list of single-entry maps into a horizontal row of thumbnails and sometimes adds a trailing "more" cell. Almost every step hides a decision. getItemCount adds the extra cell when there are more than three items. With exactly three, it adds it only when DensityUtils.getScreenWidth is at most DensityUtils.dpToPx of 388.0F. Nothing records which branch was taken or what the two pixel values were. So when a tester asks why one phone shows three cells and another shows four, the code gives no answer.

onBindViewHolder has the same silence. If an ItemViewHolder is bound at a position with no matching entry (count <= position), it returns early after setting the tag. The view keeps whatever image and labels the recycled holder last had. That can probably only happen if the list is changed without a matching notify call, which is exactly when a log line is most valuable. The loop over keySet also overwrites the same ImageView and TextViews for every key, so a map with more than one entry shows only the last one iterated, and a map with no entries shows nothing new. A status that is neither "-1" nor "6" hides dealState with GONE and checkText with INVISIBLE. The result is a bare picture, and nothing says which status caused it.

Two quieter spots remain. onCreateViewHolder treats any view type other than 0 as the trailing cell, so an unexpected type would silently produce the wrong layout. onClick does nothing at all when listener is null, so a caller that forgot to register one sees taps vanish.

I want one TAG constant and the Android Log class, which is the platform's own facility and needs only an import of android.util.Log. I considered funnelling everything through a single helper method. The messages differ enough in level and content that plain Log calls read better in the file's existing style. I also chose not to add a debug flag, since logcat filtering by tag and level already does that job.

Levels matter because several of these methods are called very often. getItemCount and the per-item bind trace run on every layout pass and scroll, so they go to Log.v, the lowest level, which logcat filtering by level can hide. Cases that mean the data or wiring is wrong go to Log.w: the early return, an empty or multi-entry map, an unknown view type, an unknown holder class, and a click with no listener. The unrecognised status and the click report sit at Log.d, because they describe normal but informative behaviour.

The one structural change is in getItemCount. To log the widths I need their values, so the three-item branch now reads them into locals instead of comparing inline. I keep them inside the count == 3 branch so DensityUtils is still consulted only in that case, as today. I declare the locals as float because the return types of the two DensityUtils methods live elsewhere. Widening either an int or a float into float compiles in both cases, and pixel widths are far below the range where float loses integer precision. So the <= comparison gives the same answer it does now. The log will print them as, for example, 1080.0, which is fine for diagnostics.

For a worked example, take three items on a 360dp-wide phone. Today getItemCount returns 4 and says nothing. Afterwards it still returns 4 and emits a verbose line. That line reads "getItemCount: 3 items, screen width" followed by the pixel width, then "px <=", the pixel value of 388dp, and "px, trailing cell added". On a 411dp phone it returns 3, as before, and logs the ">" variant with "no trailing cell". With five items it returns 6 and logs that five items get a trailing cell.

A second example: position 0 holds a map with two TaskPaidInteractVo keys. Today the cell quietly shows whichever key the map iterates last. Afterwards it shows the same thing, and a warning says "2 entries at position 0, only the last one iterated is shown". Each key in the loop also gets a verbose line with its position, image URL and status. That line is what shows the order in which the entries overwrote each other. If the status of the winning entry were, say, "3", a debug line would also note that both labels are hidden for that status.

For the bind guard, the warning reports the position and the item count. It says the previous content is kept, which is exactly what the early return does. The comment above the guard now mentions the warning so it stays accurate. The keys check goes right after keySet is taken and before the loop, so it runs once per bind rather than once per key. I also add a final else in onBindViewHolder for a holder that is neither ItemViewHolder nor LastItemViewHolder. That branch should never run given onCreateViewHolder, but if it ever does, the cell would otherwise be left with no tag and no click handler.

In onClick the cast of the tag stays exactly as it is, including its behaviour on a missing tag. The log comes after the cast and reads "trailing cell" for -1 and "position N" otherwise, which mirrors the existing comment about how listeners must read the value. The new else branch only logs, using v.getTag() directly, so a null tag prints as null instead of failing. The constructor logs the initial size, guarded for a null list so the log itself cannot throw. setOnItemClickListener is left alone.

Nothing a caller observes changes. getItemCount returns the same counts, and getItemViewType is untouched. Both PersonalTaskAdapter and HomePageAdapter build the adapter through the same constructor and register an OnItemClickListener, and they receive the same positions and -1 as before. The only new dependency is android.util.Log. The tag "HorizontalItemAdapter" is 21 characters, within the 23-character limit that older Android versions enforce for isLoggable.

A test should pin down that counts stay identical across the boundaries: two, three and four items, and three items with the screen width just below, equal to and above the 388dp threshold in pixels. The equality case must still add the cell because the comparison is still <=. With Robolectric's ShadowLog one can also check the levels. A two-key map at a position should produce one warning for that position. A click with no listener should produce the warning and not call anything. A click on the trailing cell should report "trailing cell" while the listener still receives -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
     Activity activity;
     private OnItemClickListener listener;
 
+    private static final String TAG = "HorizontalItemAdapter";
+
     public HorizontalItemAdapter(Activity activity, List<Map<TaskPaidInteractVo, String>> items) {
         this.items = items;
         this.activity = activity;
+        Log.d(TAG, "created with " + (items == null ? "null" : items.size()) + " items");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,12 +49,23 @@
     public int getItemCount() {
         // The extra cell is added for more than three items, or for exactly three on a screen no
         // wider than 388dp. For example, 5 items give 6, 3 items on a 360dp screen give 4, 3 items
-        // on a 411dp screen give 3, and 2 items give 2.
+        // on a 411dp screen give 3, and 2 items give 2. The decision is logged at verbose level
+        // because this method runs on every layout pass.
         int count = items.size();
         if (count > 3) {
             count++;
-        } else if ((count == 3) && (DensityUtils.getScreenWidth(activity) <= DensityUtils.dpToPx(activity, 388.0F))) {
-            count++;
+            Log.v(TAG, "getItemCount: " + items.size() + " items, trailing cell added");
+        } else if (count == 3) {
+            float screenWidth = DensityUtils.getScreenWidth(activity);
+            float threshold = DensityUtils.dpToPx(activity, 388.0F);
+            if (screenWidth <= threshold) {
+                count++;
+                Log.v(TAG, "getItemCount: 3 items, screen width " + screenWidth + "px <= " + threshold
+                        + "px, trailing cell added");
+            } else {
+                Log.v(TAG, "getItemCount: 3 items, screen width " + screenWidth + "px > " + threshold
+                        + "px, no trailing cell");
+            }
         }
 
         return count;
@@ -77,17 +92,27 @@
             ((ItemViewHolder) holder).layout.setOnClickListener(this);
             int count = items.size();
 
-            // Positions with no matching entry return here, leaving whatever image and text the
-            // recycled view already showed.
+            // Positions with no matching entry log a warning and return here, leaving whatever
+            // image and text the recycled view already showed.
             if (null == items || count == 0 || count <= position) {
+                Log.w(TAG, "onBindViewHolder: no data for position " + position + " (items: " + count
+                        + "), keeping previous content");
                 return;
             }
             Set<TaskPaidInteractVo> keys = items.get(position).keySet();
+            if (keys.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty map at position " + position + ", nothing to show");
+            } else if (keys.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: " + keys.size() + " entries at position " + position
+                        + ", only the last one iterated is shown");
+            }
             // Each key overwrites the same ImageView and labels, so if a map holds several keys,
             // the last one iterated decides what is shown.
             for (TaskPaidInteractVo interactVo : keys) {
                 Glide.with(activity).load(interactVo.getImgUrls()).into(((ItemViewHolder) holder).videoPic);
                 String status = items.get(position).get(interactVo);
+                Log.v(TAG, "onBindViewHolder: position " + position + " image " + interactVo.getImgUrls()
+                        + " status " + status);
                 // Status "-1" shows checkText and hides dealState; "6" shows dealState with its
                 // text; any other status leaves both dealState and checkText hidden.
                 if ("-1".equals(status)) {
@@ -104,11 +129,17 @@
                     ((ItemViewHolder) holder).dealState.setText("已交易");
                 } else {
                     ((ItemViewHolder) holder).dealState.setVisibility(View.GONE);
+                    Log.d(TAG, "onBindViewHolder: status \"" + status + "\" at position " + position
+                            + ", both labels hidden");
                 }
             }
         } else if (holder instanceof LastItemViewHolder) {
             ((LastItemViewHolder) holder).layout.setTag(-1);
             ((LastItemViewHolder) holder).layout.setOnClickListener(this);
+            Log.v(TAG, "onBindViewHolder: trailing cell at position " + position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", left without tag or click handler");
         }
     }
 
@@ -120,6 +151,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_item3_horizontal_item, parent, false);
             viewHolder = new ItemViewHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using trailing cell layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_item3_horizontal_last_item, parent, false);
             viewHolder = new LastItemViewHolder(view);
         }
@@ -132,7 +166,10 @@
             // The tag is the Integer set in onBindViewHolder and is unboxed by the cast, so a
             // listener must treat -1 as the trailing cell rather than as a data index.
             int tag = (int) v.getTag();
+            Log.d(TAG, "onClick: " + (tag == -1 ? "trailing cell" : "position " + tag));
             listener.onItemClick(v, tag);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click on tag " + v.getTag() + " ignored");
         }
     }
 
